When the cloud-drive screen is recreated, for example after a rotation, it forgets what the user chose. If they switched to the recycle bin from the title menu and turned on the grid layout, the screen comes back on the root from the intent, in list mode. The clean action disappears and the bottom bar may reappear. The screen should come back on the root and layout the user last chose. Whether the title can switch roots should still follow how the screen was opened, so opening it on mail files or inside a folder keeps the title fixed.

Today onCreate reads the root from the "file_root_type" extra, falling back to 1. It then applies that root with setFileRootType to the fragment, whether the fragment is new or restored. The existing comment says so outright: a restored fragment is reset to the intent's root and folder. The showAsList field is a plain member that starts as true. A recreated activity is a new instance, so any toggle from action_listType is gone, and the first onResume pushes list mode back to the fragment. Nothing in the class overrides onSaveInstanceState, so neither choice has anywhere to live across the recreation.

Take an example. The screen is opened with root 1. The user picks 8 from the root menu and toggles to grid, then rotates. At present onCreate calls setFileRootType(1) and showAsList is true. onResume reloads root 1 in list mode, and refreshViews hides action_clean because root is not 8. It also shows the bottom bar, because root 1 gives canAdd true. After the change the saved state carries root 8 and showAsList false. The fragment gets root 8, onResume pushes grid mode before reloadAllData, and refreshViews shows action_clean and hides the bar. A first launch with no saved state behaves exactly as today: root 1 and list mode.

I'll save two values in onSaveInstanceState: the fragment's current root from getFileRootType, and showAsList. onCreate reads them back when savedInstanceState is non-null, each with a default taken from the current values. The root falls back to the intent's root and the layout to list, so a bundle without these keys changes nothing. The restored root goes into a separate local used only for setFileRootType.

That separation matters. The `root` local also feeds the check that decides whether the title gets its click listener, and that listener in turn decides whether action_more is shown. Suppose I overwrote `root` with the saved value. A user who picked 5 from the menu and then rotated would lose the root menu for good, because the condition excludes root 5. The permission to switch roots belongs to how the screen was opened, so that check keeps using the intent's value.

I considered also saving the current folder, since JMAttachment is already passed as a serializable extra. I'm leaving it out. The fragment's back history probably lives in the fragment and is not something this activity can rebuild. Restoring a deep folder without that history would probably make back leave the screen from the middle of the tree, which is worse than landing at the top of the chosen root. The folder keeps coming from the intent as it does now.

I also thought about keeping the layout choice in preferences so it survives across launches. That is a broader behaviour change than this screen needs, and it would alter the default that every caller gets today. Instance state only covers recreation, which is the actual gap.

For the edge cases, hasLoadData is a fresh false on the new instance, so the first onResume still loads. It now applies the restored layout through setLayoutListStyle before reloadAllData. When the screen was opened by app id, the saved root equals the intent's root, because the title menu is not offered then, so nothing changes there. The restored fragment instance is reused as before; only the root it receives differs. I need to update two comments: the one about the restored fragment being reset to the intent's root, and the one on showAsList, which claims it always starts as list.

A Robolectric test should open the activity with root 1, pick root 8, and toggle the layout. It should then recreate the activity and assert three things: the fragment reports root 8, the clean item is visible, and the fragment is in grid mode. A second case should start on root 5 from the intent, recreate, and check that the title still has no click listener.

@@ -45,6 +45,12 @@
      * so onMenuItemClick can pass it straight to setFileRootType.
      */
     private static final int[] ROOTS = {1, 2, 3, 4, 5, 8};
+    /**
+     * Instance-state keys: the root last shown, which may come from the root menu, and the
+     * list/grid choice, so both survive a recreation such as a rotation.
+     */
+    private static final String STATE_FILE_ROOT_TYPE = "state_file_root_type";
+    private static final String STATE_SHOW_AS_LIST = "state_show_as_list";
 
     private FileFragment mFileFragment;
     private TextView mTitle;
@@ -52,8 +58,8 @@
     private MenuItem mItemListType;
     private MenuItem mItemClean;
     /**
-     * Starts as list; toggled by action_listType and pushed to the fragment in the first onResume
-     * and on each toggle.
+     * Starts as list, or as saved before a recreation; toggled by action_listType and pushed to
+     * the fragment in the first onResume and on each toggle.
      */
     private boolean showAsList = true;
     /**
@@ -77,6 +83,14 @@
         int root = getIntent().getIntExtra(EXTRA_FILE_ROOT_TYPE, 1);
         JMAttachment folder = (JMAttachment) getIntent().getSerializableExtra(EXTRA_CURRENT_FOLDER);
         mAppId = getIntent().getStringExtra(EXTRA_APP_ID);
+        // After a recreation the root picked from the root menu and the list/grid choice come
+        // back from the saved state; the intent's root still decides below whether the title may
+        // switch roots.
+        int shownRoot = root;
+        if (savedInstanceState != null) {
+            shownRoot = savedInstanceState.getInt(STATE_FILE_ROOT_TYPE, root);
+            showAsList = savedInstanceState.getBoolean(STATE_SHOW_AS_LIST, showAsList);
+        }
 
         // After a configuration change the fragment manager has already re-added the fragment, so
         // it is looked up first; adding another would stack a second one in the container.
@@ -86,9 +100,9 @@
             mFileFragment = new FileFragment();
         }
         // These settings are applied to both a new and a restored fragment, so a restored one is
-        // reset to the intent's root and folder.
+        // reset to the saved root and the intent's folder.
         mFileFragment.setSectionedMethod(FileFragment.SECTIONED_METHOD_WHETHER_DIR);
-        mFileFragment.setFileRootType(root);
+        mFileFragment.setFileRootType(shownRoot);
         mFileFragment.setCurrentFolder(folder);
         mFileFragment.setFileEventListener(this);
         if (!restored) {
@@ -144,6 +158,15 @@
             // Title and bar reflect the root at once, before any data arrives.
             refreshViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is not kept: the fragment's back history cannot be rebuilt here, so a
+        // recreated screen opens at the top of the saved root.
+        outState.putInt(STATE_FILE_ROOT_TYPE, mFileFragment.getFileRootType());
+        outState.putBoolean(STATE_SHOW_AS_LIST, showAsList);
     }
 
     /** Opens one file or folder by id: a folder is browsed, a file is listed alone. */
